The chat delivery test repeats itself. Both logins and the send spell out the same sequence of making a callback, waiting for it and checking its error code, and a step that forgets the last check would let an SDK error pass unnoticed. The event listener keeps a list and a separate latch in the test body, and the account ids, message text and five-second limit are repeated as literals. Make the scenario read as log in, send, log in, check, with each rule stated once. Every present check, value and time limit must stay as strict as it is.

The test tells a short story: the sending account logs in, sends a text and logs out, then the receiving account logs in and must hear of the message. Much of the body is machinery instead of story. Each login takes four lines, the listener takes nine before it is even registered, and the values that tie the two halves together are typed out again wherever they are needed. I want the mechanics stated once, so that what remains in the test method is the scenario and its checks.

The most important repetition is around Result. Its await method only asserts that done is released within 5 seconds. Whether the call succeeded is a separate question, which the caller has to ask by comparing code with 0. The test does that three times, for aliceLogin, sent and bobLogin, and nothing ever waits on a Result without wanting success. The waiting and the judging belong together, yet today they are two statements that each new step must remember to pair.

Forgetting the second statement is a quiet mistake. Suppose a login calls onError with code 7. With the present lines the latch is released, await returns normally, and only the following assertEquals(0, aliceLogin.code) stops the test, reporting 0 expected and 7 found. If a later step left that line out, the test would carry on with an account that is not logged in and probably fail somewhere far less helpful.

So I replace await with awaitSuccess, which asserts that the latch opens in time and then that code is 0. With the same code 7, the first assertion passes and the second fails with the same pair of numbers, 0 and 7, now raised from inside Result. With onSuccess, code is still 0 and the method returns. With no callback at all, the timeout assertion fails first, just as it does now, and the code is never consulted.

I considered keeping await and adding the combined method beside it. That would leave the unsafe half available with no one using it, and the reader would have to work out which one to call. Result is a private nested class, so no other file can depend on the old name, and replacing it outright is safe. The class comment speaks of releasing await and of code telling success from error, so I reword it to point at the method that now makes that distinction.

One oddity stays as it is: an onError with code 0 looks like success. That is true of the present comparison and remains true of the new one. Recording success in a separate flag would be stricter, but it would alter what the test demands of the SDK, and I would rather keep this a pure tidy-up. Whether the SDK ever reports an error with code 0 is something I would have to check before touching it.

With that in place, the two logins differ only in account and password. A small static login method takes the helper, the account and the password, makes its own Result and waits for success. The send uses Result directly, because there is only one send and the assertions after it need the EMMessage anyway. Wrapping a single use in another method would move lines about without removing any repetition.

The login method returns only after the callback has reported success, so the order of events in the test does not move. The read of helper.loggedIn still comes after a successful login, which is what the comment above it says. The logout still comes before the receiving account's login, and the message status and conversation count are still examined only once the send has been confirmed.

The listener is the other piece of machinery. It adds each event to an ArrayList called heard and counts down a latch called told, and the test waits on one and then reads from the other with get(0). Two objects are standing in for a queue. A LinkedBlockingQueue does both jobs: adding wakes a waiting reader, and a timed poll hands over the head or gives up. I put it in a private nested EventRecorder that implements EMEventListener, next to Result, since both do the same kind of adapting.

The meaning of the first event has to survive this. The recorder is registered before any login, as the listener is now, so anything heard during the first login also counts. If a single offline event arrives while the receiving account is logging in, today heard holds one element, told is already at 0, and get(0) yields that event at once. Under the new code the queue holds one element and poll returns the same event without waiting.

If some other event came earlier, get(0) would return that one and the comparison with EventOfflineMessage would fail. The queue is first in, first out and nothing takes from it before that point, so poll returns the same earlier event and the same assertion fails. That strictness is deliberate according to the comment there, and I do not want to filter events or search for a match. If nothing comes within 5 seconds, poll gives null and assertNotNull fails, where told.await fails today.

The queue also removes a small hazard. The present list is unsynchronised, and the SDK probably delivers events from its own threads, so a later event could be added while the test reads the first. The latch makes the first event visible but says nothing about later ones. A concurrent queue settles that by construction. It does refuse null elements, but a null event could not have satisfied the test anyway, because the first thing done with it is a call to getEvent.

For the values, I introduce SENDER, RECEIVER and TEXT, plus WAIT_SECONDS for the limit. The sending account's id appears at the login, in the getFrom check and as the conversation key, and these must agree for the test to mean anything. The same holds for the receiving account and for the text. The passwords are each used once, so they stay as literals at the login calls. The limit keeps its value of 5 and applies to callbacks and events alike, as it does now.

What must hold afterwards is that no check is lost: success of all three calls, the loggedIn flag, the SUCCESS status, one message in the sender's local conversation, the event type, its origin, the unread count of 1 and the text itself. I go through them one by one against the new body. The imports follow from the change: the list classes go, the queue types and assertNotNull come in, and CountDownLatch remains because Result still uses it.

@@ -9,6 +9,7 @@
 package com.priroza.workingband.module.easechat.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,9 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,9 +44,18 @@
 @Config(application = Application.class)
 public class ChatDeliveryTest {
 
+    private static final String SENDER = "alice-chat";
+    private static final String RECEIVER = "bob-chat";
+    private static final String TEXT = "明天来面试";
+
     /**
-     * Adapts EMCallBack to a one-shot latch: success or error both release await, and code stays 0
-     * unless onError sets it, so code == 0 tells the two apart.
+     * The longest wait for any one callback or event.
+     */
+    private static final long WAIT_SECONDS = 5;
+
+    /**
+     * Adapts EMCallBack to a one-shot latch: success or error both release the wait, and code
+     * stays 0 unless onError sets it, which is how awaitSuccess tells the two apart.
      */
     private static final class Result implements EMCallBack {
         final CountDownLatch done = new CountDownLatch(1);
@@ -71,11 +81,46 @@
         }
 
         /**
-         * Fails the test if neither callback arrives within 5 s, rather than letting it hang.
+         * Fails the test if neither callback arrives within WAIT_SECONDS, rather than letting it
+         * hang, and also if the call ended in an error.
          */
-        void await() throws InterruptedException {
-            assertTrue(done.await(5, TimeUnit.SECONDS));
+        void awaitSuccess() throws InterruptedException {
+            assertTrue(done.await(WAIT_SECONDS, TimeUnit.SECONDS));
+            assertEquals(0, code);
         }
+    }
+
+    /**
+     * Keeps the chat events it hears in the order they arrive, whichever thread delivers them.
+     */
+    private static final class EventRecorder implements EMEventListener {
+        private final BlockingQueue<EMNotifierEvent> heard =
+                new LinkedBlockingQueue<EMNotifierEvent>();
+
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            heard.add(event);
+        }
+
+        /**
+         * Takes the earliest event not yet taken, and fails the test if there is none within
+         * WAIT_SECONDS.
+         */
+        EMNotifierEvent awaitNext() throws InterruptedException {
+            EMNotifierEvent event = heard.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull(event);
+            return event;
+        }
+    }
+
+    /**
+     * Logs the account in through the chat helper and returns once the login has succeeded.
+     */
+    private static void login(EaseManager helper, String account, String password)
+            throws InterruptedException {
+        Result result = new Result();
+        helper.login(account, password, result);
+        result.awaitSuccess();
     }
 
     /**
@@ -113,56 +158,41 @@
         Context context = RuntimeEnvironment.getApplication();
         EaseManager helper = chatHelper(context);
         EMChatManager chat = EMChatManager.getInstance();
-        final List<EMNotifierEvent> heard = new ArrayList<EMNotifierEvent>();
-        final CountDownLatch told = new CountDownLatch(1);
-        EMEventListener listener = new EMEventListener() {
-            @Override
-            public void onEvent(EMNotifierEvent event) {
-                heard.add(event);
-                told.countDown();
-            }
-        };
+        EventRecorder events = new EventRecorder();
         // Registered before any login so that events delivered while the receiving account logs in
         // are not missed.
-        chat.registerEventListener(listener);
+        chat.registerEventListener(events);
 
-        Result aliceLogin = new Result();
-        helper.login("alice-chat", "alice-pw", aliceLogin);
-        aliceLogin.await();
-        assertEquals(0, aliceLogin.code);
+        login(helper, SENDER, "alice-pw");
         // The helper's loggedIn flag is read directly once the login callback has succeeded.
         assertTrue(helper.loggedIn);
 
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        message.addBody(new TextMessageBody("明天来面试"));
-        message.setReceipt("bob-chat");
+        message.addBody(new TextMessageBody(TEXT));
+        message.setReceipt(RECEIVER);
         Result sent = new Result();
         chat.sendMessage(message, sent);
         // Waits for the send callback; the message status and the local conversation are checked
         // only after it.
-        sent.await();
-        assertEquals(0, sent.code);
+        sent.awaitSuccess();
         assertEquals(EMMessage.Status.SUCCESS, message.status);
         // The sent message is counted in the local conversation keyed by the receiver's id.
-        assertEquals(1, chat.getConversation("bob-chat").getAllMsgCount());
+        assertEquals(1, chat.getConversation(RECEIVER).getAllMsgCount());
 
         // The sender logs out so the receiver can log in on the same chat manager instance.
         chat.logout();
-        Result bobLogin = new Result();
-        helper.login("bob-chat", "bob-pw", bobLogin);
-        bobLogin.await();
-        assertEquals(0, bobLogin.code);
+        login(helper, RECEIVER, "bob-pw");
 
-        // The listener must hear something within 5 s of the receiver's login, and the first event
-        // must be the offline delivery of the sender's message.
-        assertTrue(told.await(5, TimeUnit.SECONDS));
-        assertEquals(EMNotifierEvent.Event.EventOfflineMessage, heard.get(0).getEvent());
-        assertEquals("alice-chat", ((EMMessage) heard.get(0).getData()).getFrom());
-        EMConversation withAlice = chat.getAllConversations().get("alice-chat");
+        // The listener must hear something within WAIT_SECONDS of the receiver's login, and the
+        // first event must be the offline delivery of the sender's message.
+        EMNotifierEvent first = events.awaitNext();
+        assertEquals(EMNotifierEvent.Event.EventOfflineMessage, first.getEvent());
+        assertEquals(SENDER, ((EMMessage) first.getData()).getFrom());
+        EMConversation withSender = chat.getAllConversations().get(SENDER);
         // The message counts as unread because nothing has opened this conversation.
-        assertEquals(1, withAlice.getUnreadMsgCount());
-        assertEquals("明天来面试", ((TextMessageBody) withAlice.getLastMessage().getBody()).getMessage());
+        assertEquals(1, withSender.getUnreadMsgCount());
+        assertEquals(TEXT, ((TextMessageBody) withSender.getLastMessage().getBody()).getMessage());
         // Removes the listener from the chat manager once the checks have passed.
-        chat.unregisterEventListener(listener);
+        chat.unregisterEventListener(events);
     }
 }
